method6 is documented as matching method1's output line for line, but it keeps its own copy of all fifteen values, so the two can drift apart unnoticed. The match should hold whenever method1's values change, with today's printed output staying the same.

The comment on method6 promises that its output matches method1 line for line, but nothing in the code enforces it. The method declares fifteen locals, value1 through value15, and prints each one straight after assigning it, from 132206 up to 1532206. The comment on method1 describes the same range and the same pattern of index followed by 32206. The promise therefore rests on two hand-kept lists agreeing.

The simplest way to make the promise true by construction is for method6 to call method1. I considered a loop that computes the values from the index, but that would leave method6 with its own definition of the sequence, only a shorter one, and it could still diverge. I limit this to method6 because its comment is the one that states the equality outright. The comment on method1 also needs a sentence saying that method6 depends on it, since whoever changes a value there should know the effect reaches further.

For a plain call to method6, the first line is 132206, the fifth is 532206 and the last is 1532206, both under the present lines and after the change. The difference appears on a later change: if value5 in method1 became 532207, method6 would still print 532206 today, whereas with the call it prints 532207 as its fifth line. Changing the order in method1 carries over in the same way.

The signature stays public, void and without arguments, so callers need no change. One subtlety is that a subclass overriding method1 would now influence method6 too; that is probably not a concern here, but it is worth checking that no such subclass exists. A test should capture System.out, run method1 and method6 separately, and assert that both give the same fifteen lines, starting with 132206 and ending with 1532206.

@@ -19,7 +19,8 @@
 	/**
 	 * Prints 132206 through 1532206; each literal is its variable's index followed by the digits
 	 * 32206, so value1 is 1 then 32206 and value15 is 15 then 32206, giving 1532206. The largest
-	 * value is far below Integer.MAX_VALUE (2147483647), so no literal overflows int.
+	 * value is far below Integer.MAX_VALUE (2147483647), so no literal overflows int. method6 calls
+	 * this method, so a change to these values changes its output as well.
 	 */
 	public void method1() {
 		// Each value is printed right after it is assigned, so the printed order follows the order
@@ -210,36 +211,7 @@
 	 * eight methods ran.
 	 */
 	public void method6() {
-		int value1 = 132206;
-		System.out.println(value1);
-		int value2 = 232206;
-		System.out.println(value2);
-		int value3 = 332206;
-		System.out.println(value3);
-		int value4 = 432206;
-		System.out.println(value4);
-		int value5 = 532206;
-		System.out.println(value5);
-		int value6 = 632206;
-		System.out.println(value6);
-		int value7 = 732206;
-		System.out.println(value7);
-		int value8 = 832206;
-		System.out.println(value8);
-		int value9 = 932206;
-		System.out.println(value9);
-		int value10 = 1032206;
-		System.out.println(value10);
-		int value11 = 1132206;
-		System.out.println(value11);
-		int value12 = 1232206;
-		System.out.println(value12);
-		int value13 = 1332206;
-		System.out.println(value13);
-		int value14 = 1432206;
-		System.out.println(value14);
-		int value15 = 1532206;
-		System.out.println(value15);
+		method1();
 	}
 
 	/**
